The video processor takes its background blur or background image once, when it is built, and offers no way to change it afterwards. An app with a blur slider or a background picker has to throw the processor away and build another one for every choice. We want a running processor to accept a new blur strength or image at any time and from any thread, without interrupting capture. If choices arrive faster than they can be applied, only the newest has to take effect. Building a processor must work exactly as it does now.

The mode is a constructor argument, and the only place that uses it is the end of the init block. There the player loads "effects/background", and one script call is evaluated on the result: Background.blur with the strength, or Background.texture with the JSON-encoded path. The object that loadAsync returns is used for that single call and then dropped. Nothing remembers the mode, and nothing holds on to the effect, so a finished processor has no handle through which its background could be altered.

For someone choosing a background during a call this is awkward. The one route today is to close the processor and construct a new one, with a new player, a new stream input, a new frame output and a new thread. That is a great deal of work to turn one number from 5 into 8. What is missing is small by comparison: keep the loaded effect, keep the mode it shows, and offer a public method, setBackground, that takes the same DailyVideoProcessorConstraint type as the constructor.

The first question is whether a change should always reload the effect or always evaluate a script on the one already loaded. Always reloading gives a predictable result, since it repeats what construction does, but it is wasteful when only the strength moves. Always evaluating is cheap, but it relies on Background.texture fully undoing an earlier Background.blur, and I have no grounds in this code for assuming that. The image might well come out blurred.

So I split on the kind of mode. When the new mode has the same class as the applied one, the script runs on the effect that is already loaded, because a second blur call or a second texture call sets the same thing again. When the class differs, a fresh copy of the effect is loaded and given its script, which is the same sequence construction uses. Nothing set by the earlier kind should then carry over.

An example makes the difference concrete. Take a processor built with blur strength 5. Today it evaluates Background.blur(5) once and stays there for its whole life. With the change, asking for strength 8 evaluates Background.blur(8) on the same effect, with no load at all. Asking next for an image whose path is a"b loads the effect again and evaluates Background.texture("a\"b"). The quote is escaped exactly as it is for a path handed to the constructor, because both go through one function that builds the script.

Threading comes next. Shutdown is already posted to frameHandler, and the header says start, stop and frame pushes go there too, so background changes belong in the same queue. A change requested before close is then handled before the player closes, just as the queued frames are. It also means the effect and the applied mode need no lock: the constructor writes them, and afterwards only the handler thread touches them. Posting to the handler makes the constructor's writes visible on that thread.

A slider can produce many values in a short burst, and posting each one would have the handler work through strengths nobody wants any more. I keep the newest requested mode in an AtomicReference, and setBackground posts a message only when the reference was empty before. The handler takes the value out and leaves null behind. If 6, 7 and 8 all arrive before the handler gets to them, one message is queued and only Background.blur(8) is evaluated. The caller does notice this, so it is stated in the method's documentation.

The swap has to be atomic on both sides. If the handler read the mode and cleared it in two steps, a request landing between them would be wiped out without ever being applied. With getAndSet on both sides, a new request either replaces a waiting one, whose message is still to run, or finds null and posts its own. The newest choice cannot be lost either way. The early return on null in the handler function is only a safeguard, since each posted message should find a mode waiting.

I considered skipping a request that equals the mode already applied, and decided against it. Evaluating the same script again is cheap because it involves no load. An app that writes a new picture to the same path also has a legitimate reason to ask again, and a silent skip would leave it with no means of doing so. Whether the SDK then reads the file afresh is its own matter.

Construction has to behave as before. The init block still loads the same effect and evaluates the same script with a null callback, only through the shared helper. The constructor's parameters are untouched, so the media manager that builds the processor for a call client needs no change. It is probably also the natural place to call setBackground from later, but that is separate work. The file header says the player renders the effect chosen at construction, which stops being true, so that text has to change with the code.

One thing still has to be checked on a device: what is rendered while a fresh copy of the effect loads in a playing session. At construction the question probably never comes up, because playback has not begun. On a switch from blur to image I expect the old effect to stay until the new one is ready, but it is worth watching for a frame with the bare room in it. Changes within one kind avoid the matter, since they load nothing.

A test should build a processor with a blur, ask for another strength and confirm that no second load happens, then ask for an image and confirm that exactly one does. It should hold the handler thread, send several requests, release it and see only the last script evaluated. A request made after that batch should be applied as well, which proves the reference really is emptied. A path containing a quote and a backslash should give the same script through the constructor and through the new method.

@@ -1,9 +1,11 @@
 /*
  * Runs camera frames through the Banuba effect player to add a background blur or background
  * image. Frames from the capturer are converted into SDK frame data and pushed into a stream
- * input. The player renders the effect chosen at construction, and each rendered I420 frame is
- * wrapped as a video frame and passed to the downstream observer. Start, stop, frame pushes and
- * shutdown are all posted to one handler thread, so they run in the order they were posted. The
+ * input. The player renders the background chosen at construction until setBackground asks for
+ * another one, and each rendered I420 frame is wrapped as a video frame and passed to the
+ * downstream observer. Start, stop, frame pushes, background changes and shutdown are all posted
+ * to one handler thread, so they run in the order they were posted. Background changes still
+ * waiting there are merged into the newest one. The
  * plugin version check and the one-time SDK initialization both happen before the player is built.
  */
 package co.torvavel.internal.camera
@@ -17,6 +19,7 @@
 import co.torvavel.webrtc.JavaI420Buffer
 import co.torvavel.webrtc.VideoFrame
 import com.banuba.sdk.effect_player.CameraOrientation
+import com.banuba.sdk.effect_player.Effect
 import com.banuba.sdk.frame.FramePixelBuffer
 import com.banuba.sdk.frame.FramePixelBufferFormat
 import com.banuba.sdk.input.StreamInput
@@ -26,6 +29,7 @@
 import com.banuba.sdk.player.Player
 import com.banuba.sdk.types.FrameData
 import com.banuba.sdk.types.FullImageData
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -43,6 +47,14 @@
     private val player: Player
     private val streamInput: StreamInput
     private val frameOutput: FrameOutput
+
+    // The loaded effect and the mode it shows. After construction both are touched only on the
+    // handler thread.
+    private var backgroundEffect: Effect
+    private var appliedMode: DailyVideoProcessorConstraint
+
+    // The newest mode asked for and not applied yet, or null when no change is waiting.
+    private val requestedMode: AtomicReference<DailyVideoProcessorConstraint?> = AtomicReference(null)
 
     companion object {
         private val lock: Any = Any()
@@ -105,6 +117,40 @@
             // Release resources
             videoFrame.release()
         }
+
+        /**
+         * Builds the script call that shows the mode in the loaded effect. The image path is
+         * JSON-encoded, so quotes and backslashes stay inside one valid script string. For example,
+         * a path of a"b becomes "a\"b".
+         */
+        private fun backgroundScript(mode: DailyVideoProcessorConstraint): String = when (mode) {
+            is DailyVideoProcessorConstraint.BackgroundBlur -> "Background.blur(${mode.strength})"
+            is DailyVideoProcessorConstraint.BackgroundImage -> "Background.texture(${Json.encodeToString(JsonElement.serializer(), JsonPrimitive(mode.path))})"
+        }
+
+        /**
+         * Loads a fresh copy of the background effect and sets it to the mode.
+         */
+        private fun loadBackground(player: Player, mode: DailyVideoProcessorConstraint): Effect {
+            val effect = player.loadAsync("effects/background")
+            effect.evalJs(backgroundScript(mode), null)
+            return effect
+        }
+
+        /**
+         * Applies the newest requested mode. A mode of the same kind only needs its script run on
+         * the loaded effect. Another kind gets a fresh effect, so nothing set by the old kind
+         * carries over.
+         */
+        private fun applyRequestedMode(processor: BanubaVideoProcessor) {
+            val mode = processor.requestedMode.getAndSet(null) ?: return
+            if (mode.javaClass == processor.appliedMode.javaClass) {
+                processor.backgroundEffect.evalJs(backgroundScript(mode), null)
+            } else {
+                processor.backgroundEffect = loadBackground(processor.player, mode)
+            }
+            processor.appliedMode = mode
+        }
     }
 
     init {
@@ -130,13 +176,21 @@
         frameOutput.setFormat(FramePixelBufferFormat.I420_BT601_FULL)
         player.use(frameOutput)
 
-        // The image path is JSON-encoded, so quotes and backslashes stay inside one valid script
-        // string. For example, a path of a"b becomes "a\"b".
-        player.loadAsync("effects/background").evalJs(
-            when(mode) {
-            is DailyVideoProcessorConstraint.BackgroundBlur -> "Background.blur(${mode.strength})"
-            is DailyVideoProcessorConstraint.BackgroundImage -> "Background.texture(${Json.encodeToString(JsonElement.serializer(), JsonPrimitive(mode.path))})"
-        }, null)
+        backgroundEffect = loadBackground(player, mode)
+        appliedMode = mode
+    }
+
+    /**
+     * Replaces the background while the processor keeps running. May be called from any thread and
+     * returns before the change is applied. When several changes are waiting, only the newest one
+     * is applied.
+     */
+    public fun setBackground(mode: DailyVideoProcessorConstraint) {
+        // A request that is still waiting already has a message on the handler, and that message
+        // will pick up this mode instead of the older one.
+        if (requestedMode.getAndSet(mode) == null) {
+            frameHandler.post { applyRequestedMode(this) }
+        }
     }
 
     public override fun close() {
